When the server answers a past-gift removal with something that is not the expected JSON, the edit screen drops the progress dialog and then says nothing, and no failure is logged. When the server refuses the removal but sends no text, the user gets an empty dialog. Any reply other than a success should leave the user with a readable message and leave a log entry with the raw body. A refusal that carries text must still show that text. A body that yields no response at all should be logged with a plain cause.

The reply handler hides the progress dialog, builds the type token, converts `result.body` into an `ApiResponse3`, and only then enters its `try`. The catch branch is the one that shows the common error message and logs the body with the exception's message. So the step most exposed to bad input, the conversion, runs outside the protection written for bad outcomes. That ordering is the cause of the first problem.

Take a body of `<html>Bad Gateway</html>`, which a proxy might return. The converter probably throws an unchecked exception on it; I infer that from its role, and its exact exception type still has to be checked. Under the present lines that exception leaves `onEventEnd` directly. The progress dialog is already hidden, `DialogHelper6.Companion.show` is never reached and neither is the `ErrorLogger.reportSimple` call in the catch. Whoever dispatches the event gets the exception instead, and the user has no idea whether the gift was removed.

With the conversion inside the `try`, the same body lands in the existing catch. The user sees the text of `gift_shop_common_error_message`, and the log gets the raw body together with the exception's message, under the same failure code as before. I need no second catch for this: the handler already does what an unreadable reply calls for, it just starts too late. Catching only a JSON exception around the conversion would tie this class to the converter's library and would repeat the same three statements.

A related weakness is the case where the converter returns null. The present comment admits that the code counts on a `NullPointerException` from `response.isSuccessCode()` being caught below. It works, in that the user does get the common message, but what goes into the log as the cause is whatever text the runtime gives that exception, which may be a phrase about a null reference or nothing at all. Someone reading the log would suspect a bug in the screen rather than a reply without content.

I prefer to say it outright. If the conversion gives null, the reading step throws an `IllegalStateException` whose message is "The reply holds no response". It travels through the same catch, so the dialog is the same as today and only the recorded cause differs. Returning null and testing for it in the handler would need a third branch with its own dialog and log call, which is more code for the same result.

The second visible problem is in the refusal branch. It hands `response.getClientMessage()` straight to `DialogHelper6.showSimple`. For a refusal whose client message is `""`, the present code asks for a dialog with empty text; for a null message, the outcome depends on how the dialog helper treats null. Neither tells the user that the removal failed. With the new lines both cases, and a message of blanks only, give the common error message. A client message such as "This gift has already been removed" is passed on exactly as the server sent it, without trimming, because the trim serves only the test.

I keep that choice of text apart from the handler, next to the reading step, so that `onEventEnd` reads as a short decision: read the reply, reload on success, otherwise tell the user and log. The common error text is then needed in three places, namely the failed call, the refusal without text and the catch, so it gets a single source too. The failed-call path in `onEventStart` shows the same string resource as before. Its log call I leave alone, since nothing about it is wrong for this purpose.

The two log calls in `onEventEnd` differ only in their details argument, and both carry the same long failure constant. I route them through one small method so that every bad reply is certain to be filed under the same code. The details themselves are still built where they are now: `formatThreeStrings` for a refusal and `formatUrlWithFour` for an exception. The order also stays, with the dialog first and the log second, in both branches.

There is one thing I deliberately do not alter. An exception from `activity.loadGifts()` after a success code is caught today and ends in the common message and a removal failure entry, and it still does. One could argue that the removal itself succeeded there, but a separate outcome would need a different failure code and a different text, and that is a decision of its own. I also keep the use of `showSimple` in one branch and `Companion.show` in the other, since the two may differ in what they display.

Compatibility is simple. `RemoveGiftAction` takes the activity from its owner's `activity` field, and `ResponseEnvelopeTypeToken2` keeps a reference to the presenter, so the field stays public and final and the constructor needs no change. Everything I introduce is private. The one difference for a caller of `onEventEnd` is that a conversion failure no longer comes out of it as an exception. I do not expect anyone to depend on that, because the method has no result that would tell them more.

The summary comment at the top also needs care. It says that any code other than success shows the server's client message, which will no longer hold when there is no text, and it does not mention unreadable bodies at all. I bring it in line with the new behaviour. The remark about relying on the `NullPointerException` goes away with the reliance, and the explanation of the type token moves along with the token.

Tests should pin the outcomes separately. A malformed body must not let an exception escape, and must give one common error dialog and one log entry containing that body. A body that converts to null must give the same dialog, with the plain cause in the log. A refusal with null, empty or blank text must show the common message, while one with real text must show it unchanged; both must log the raw body. A success code must call `loadGifts` once and show no dialog. These need stand-ins for the static dialog and log helpers, which is probably the most laborious part of testing this class.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a request from the past-gift edit screen, logged under a past-ticket
  * remove failure code. onEventStart treats the call as failed: it hides the progress dialog, shows
- * the common error message and logs the result's message. onEventEnd hides progress and parses the
- * body as JSON. On a success code it reloads the activity's gift list; otherwise it shows the
- * server's client message and logs the raw body.
+ * the common error message and logs the result's message. onEventEnd hides progress and reads the
+ * body as JSON. On a success code it reloads the activity's gift list. On any other code it shows
+ * the server's client message, or the common error message when the server sends no text, and logs
+ * the raw body. A body that cannot be read, or that holds no response, ends in the common error
+ * message and a log entry with the raw body and the cause.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Type;
 
 public class EditPastGiftPresenter extends BaseEventHandler {
+
+    // Logged as the cause when the body converts to nothing at all.
+    private static final String NO_RESPONSE_CAUSE = "The reply holds no response";
 
     public final EditPastGiftActivity activity;
 
@@ -26,7 +31,7 @@
     public void onEventStart(ApiResponse27 result) {
         ProgressDialogs.hideProgress();
 
-        DialogHelper6.showSimple(activity, activity.getString(R.string.gift_shop_common_error_message));
+        DialogHelper6.showSimple(activity, commonErrorMessage());
 
         String message = result.message;
         // Decode the log detail prefix
@@ -66,26 +71,54 @@
         String reportTag = new String(codes, 0, length);
         ProgressDialogs.hideProgress();
 
+        try {
+            // Reading the body is part of the guarded work: a body that is not the expected JSON
+            // reaches the user and the log through the handler below.
+            ApiResponse3 response = readResponse(result);
+            if (response.isSuccessCode()) {
+                // Success triggers a reload of the activity's gift list.
+                activity.loadGifts();
+            } else {
+                DialogHelper6.showSimple(activity, refusalMessage(response));
+                reportRemoveFailure(reportTag, GiftShopApi.formatThreeStrings(STEP, "", result.body));
+            }
+        } catch (Exception e) {
+            ProgressDialogs.hideProgress();
+            DialogHelper6.Companion.show(activity, commonErrorMessage());
+            reportRemoveFailure(reportTag, GiftShopApi.formatUrlWithFour(STEP, "", result.body, e.getMessage()));
+        }
+    }
+
+    // Converts the body into a response. Throws when the body cannot be converted or holds no
+    // response, so the caller never has to judge a missing one.
+    private ApiResponse3 readResponse(ApiResponse27 result) {
         // The type token supplies the generic response type that the JSON converter needs to build
         // an ApiResponse3.
         Type type = new FeYTypeToken2(this).getType();
         ApiResponse3 response = (ApiResponse3) JsonConverter.fromJson(result.body, type);
-        try {
-            // If the converter returns null, the resulting NullPointerException is caught by the
-            // handler below.
-            if (response.isSuccessCode()) {
-                // Success triggers a reload of the activity's gift list.
-                activity.loadGifts();
-            } else {
-                DialogHelper6.showSimple(activity, response.getClientMessage());
-                ErrorLogger.reportSimple(reportTag, NeloThrowableEnum.GIFT_SHOP_MY_RENEWAL_EDIT_PAST_TICKET_REMOVE_REQUEST_FAIL, GiftShopApi.formatThreeStrings(STEP, "", result.body));
-            }
-        } catch (Exception e) {
-            ProgressDialogs.hideProgress();
-            String errorMessage = activity.getString(R.string.gift_shop_common_error_message);
-            DialogHelper6.Companion.show(activity, errorMessage);
-            ErrorLogger.reportSimple(reportTag, NeloThrowableEnum.GIFT_SHOP_MY_RENEWAL_EDIT_PAST_TICKET_REMOVE_REQUEST_FAIL, GiftShopApi.formatUrlWithFour(STEP, "", result.body, e.getMessage()));
+        if (response == null) {
+            throw new IllegalStateException(NO_RESPONSE_CAUSE);
         }
+        return response;
+    }
+
+    // The server's own text is shown unchanged. Without any text the common error message stands
+    // in, so the user never gets an empty dialog.
+    private String refusalMessage(ApiResponse3 response) {
+        String clientMessage = response.getClientMessage();
+        if (clientMessage == null || clientMessage.trim().isEmpty()) {
+            return commonErrorMessage();
+        }
+        return clientMessage;
+    }
+
+    private String commonErrorMessage() {
+        return activity.getString(R.string.gift_shop_common_error_message);
+    }
+
+    // Files every bad reply under the same failure code.
+    private void reportRemoveFailure(String tag, String details) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_MY_RENEWAL_EDIT_PAST_TICKET_REMOVE_REQUEST_FAIL, details);
     }
 
     @Override
